Make the night-mode settings of a configured pop-up optional. Today an activity or update pop-up without a night image fails the required-fields check, even when its day image, button and link are all present. A missing or unreadable night colour for the slogan or button drops to the built-in default and ignores the colour configured for day. Night mode should use the matching day value whenever its own is missing, or for colours unreadable, and only then the built-in default. A day image stays mandatory, and pop-ups with complete night settings must look as they do now.

The configuration carries day and night variants of three things: the large image, the slogan colour and the button colour. The model treats the night half in two inconsistent ways. For the image it is strict: hasRequiredFields returns false when night_img_url is empty, for both "activity" and "update". For the colours it is lenient but forgetful: a bad night value is swallowed and replaced by a resource colour, with no look at the day value that sits right beside it.

The strict part is the more costly one. That check is the last condition before a pop-up may be shown, so leaving out one optional-sounding picture suppresses the whole pop-up, in day mode as well as at night. Nothing about a day-mode display needs the night image. Whoever writes the configuration has to supply the same url twice just to get the pop-up through, and gets no visible hint when they do not.

Take an activity pop-up with img_url "day.png", night_img_url null, button "Open" and url "page". Under the present lines the first branch evaluates isEmpty(night_img_url), finds it true and returns false. Under the new lines the check looks at img_url, button and url, finds all three and returns true, and getNightImgUrl answers "day.png". An update pop-up with the same gap behaves likewise, provided title and desc are filled in.

The colour part is quieter. With slogan_color "#FF0000" and night_slogan_color null, getSloganColor gives red, but getNightSloganColor starts from R.color.app_update_slogan_text_color, has Color.parseColor throw on null, and returns that resource colour. The configured red is simply lost at night. With the new order, night value first, then day value, then resource, the same input gives red in both modes. If night_slogan_color is "#00FF00", both the old and the new getter return green.

I put the fallback in the getters and not in whoever draws the pop-up. The update dialog hands getNightImgUrl to its image view and the two night colour getters to setTextColor, so it picks up the right values without learning the rule. Teaching the dialog to compare day and night fields would leave the model's required-fields check and the dialog's choice free to drift apart, which is exactly the kind of mismatch I am trying to remove.

Another option is to copy the day values into the empty night fields, either in the setters or during the check. I reject that because the object is Serializable and its fields hold what was configured. Filling them in would make a guessed value look like a configured one, and it would go stale if the day value changed afterwards. Resolving at read time leaves the stored state untouched, so a night image set later wins at once.

Four colour getters repeat the same shape: load the resource colour, try to parse, ignore the failure. Adding a second attempt to two of them in that style would mean nested or sequential try blocks, twice. I would rather have one private helper, firstParsableColor, that takes the default resource and an ordered list of candidates. The day getters pass one candidate and the night getters pass two, which makes the order of preference readable at each getter.

The helper keeps catching Throwable around each parse, as the getters do today, because null, an empty string and a malformed value fail in different ways inside Color.parseColor. The catch has to sit inside the loop: a malformed night colour such as "#GG0000" must move on to the day colour and not end the search. Passing a null String field to the varargs parameter is safe, since its static type is String and it is wrapped as one null element.

One small difference follows from this: the resource colour is looked up only when no candidate parses, where today it is always looked up first. The value returned is unaffected. If both colours are missing or unreadable, the night getters still end at the same resources as now, app_update_slogan_text_color for the slogan and app_update_btn_text_color for the button.

For the image I use StringUtils.isEmpty, the same test the required-fields check applies to night_img_url today. That matters for compatibility: any night url that satisfies the present check is returned unchanged by the new getter. When neither image is configured the getter returns img_url as it is, so a caller could see null in place of an empty string or the reverse. Such a pop-up still fails the check, so I do not think this deserves extra code.

The fallback goes in one direction only. A pop-up with a night image and no day image is still rejected, because img_url stays required. I considered making the two images interchangeable, but the day fields are the base settings and the night ones are the variation. Dark artwork in the ordinary day layout is more likely a configuration mistake than a wish. Colours follow the same rule, so getSloganColor and getButtonColor never look at a night value.

Once the night image leaves the check, the two branches of hasRequiredFields share img_url, button and url and differ only in title and desc. I fold them into one test for the common fields and one extra test for updates, using the existing POP_TYPE constants. An unknown or null pop_type must still return false before anything else is considered, and the comparison stays case-sensitive. An update with an empty title or desc is still refused.

There are consequences to accept knowingly. Configurations that omit the night image can now appear where they never did, which is the purpose. A day colour used at night may also have less contrast than the default had, but it is the colour somebody chose for this pop-up, and an explicit night colour overrides it. The fields are public, so it still has to be checked that no other code reads night_img_url directly, for instance to fetch the picture ahead of time. The comments on the three night fields and the overview should state the new rule.

Tests should pin both pop types with night_img_url null and with it empty: accepted when the day image is there, refused when img_url is empty even if a night image is set. An update lacking desc should stay refused. For each night colour I want four cases: valid night value, missing night with valid day, malformed night with valid day, and both unusable. The day getters need a case where only the night colour is set, to show they still give the resource colour. The colour cases need Android's Color and resources, so they probably belong with device or simulated-framework tests.

@@ -4,7 +4,8 @@
  * show_type. It then checks show_rate against the last show time that AppUpdateDialogHelper keeps
  * under getIncrid(), and finally requires the fields hasRequiredFields demands for the pop_type.
  * Display getters fall back to resource colors and sizes when configured values are missing or
- * unparsable. Instances sort by ascending priority, and a show_rate of 0 or below is rewritten in
+ * unparsable. The night getters try the matching day value before that, so the night fields are
+ * optional. Instances sort by ascending priority, and a show_rate of 0 or below is rewritten in
  * memory and flagged through isNeedUpdateSp.
  */
 package com.tencent.news.model;
@@ -103,7 +104,7 @@
      * */
     public String img_url;
     /**
-     * 夜间模式展示的大图url
+     * 夜间模式展示的大图url，可选，为空时使用 img_url
      * */
     public String night_img_url;
     /**
@@ -131,7 +132,7 @@
      * */
     public String slogan_color;
     /**
-     * 夜间模式小标题配置颜色值
+     * 夜间模式小标题配置颜色值，可选，缺失或无法解析时使用 slogan_color
      * */
     public String night_slogan_color;
     /**
@@ -139,7 +140,7 @@
      * */
     public String button_color;
     /**
-     * 夜间模式跳转按钮颜色值
+     * 夜间模式跳转按钮颜色值，可选，缺失或无法解析时使用 button_color
      * */
     public String night_button_color;
     /**
@@ -184,14 +185,9 @@
      * */
     @ColorRes
     public int getSloganColor() {
-        // Starts from the resource color, so a null or malformed slogan_color, on which
-        // Color.parseColor throws, keeps the default. A value such as "#FF0000" replaces it.
-        int color = Application.getInstance().getResources().getColor(R.color.app_update_slogan_text_color);
-        try {
-            color = Color.parseColor(slogan_color);
-        } catch (Throwable ignored) {
-        }
-        return color;
+        // A null or malformed slogan_color gives the resource color. A value such as "#FF0000"
+        // replaces it.
+        return firstParsableColor(R.color.app_update_slogan_text_color, slogan_color);
     }
 
     public int getPriority() {
@@ -265,27 +261,21 @@
 
     @ColorRes
     public int getNightButtonColor() {
-        // Same fallback as getSloganColor, defaulting to the button text color resource.
-        int color = Application.getInstance().getResources().getColor(R.color.app_update_btn_text_color);
-        try {
-            color = Color.parseColor(night_button_color);
-        } catch (Throwable ignored) {
-        }
-        return color;
-    }
-
+        // Prefers the night color, then the day color, then the button text color resource.
+        return firstParsableColor(R.color.app_update_btn_text_color, night_button_color, button_color);
+    }
+
+    /**
+     * 夜间大图为空时使用日间大图
+     * */
     public String getNightImgUrl() {
-        return night_img_url;
+        return StringUtils.isEmpty(night_img_url) ? img_url : night_img_url;
     }
 
     @ColorRes
     public int getNightSloganColor() {
-        int color = Application.getInstance().getResources().getColor(R.color.app_update_slogan_text_color);
-        try {
-            color = Color.parseColor(night_slogan_color);
-        } catch (Throwable ignored) {
-        }
-        return color;
+        // Prefers the night color, then the day color, then the slogan text color resource.
+        return firstParsableColor(R.color.app_update_slogan_text_color, night_slogan_color, slogan_color);
     }
 
     /**
@@ -293,12 +283,23 @@
      * */
     @ColorRes
     public int getButtonColor() {
-        int color = Application.getInstance().getResources().getColor(R.color.app_update_btn_text_color);
-        try {
-            color = Color.parseColor(button_color);
-        } catch (Throwable ignored) {
+        return firstParsableColor(R.color.app_update_btn_text_color, button_color);
+    }
+
+    /**
+     * Returns the first candidate that Color.parseColor accepts, in the order given, or the color
+     * of defaultColorRes when none is usable. Null, empty and malformed candidates make parseColor
+     * throw and are skipped.
+     */
+    private static int firstParsableColor(@ColorRes int defaultColorRes, String... candidates) {
+        for (String candidate : candidates) {
+            try {
+                return Color.parseColor(candidate);
+            } catch (Throwable ignored) {
+                // 无法解析，尝试下一个
+            }
         }
-        return color;
+        return Application.getInstance().getResources().getColor(defaultColorRes);
     }
 
     /**
@@ -456,20 +457,21 @@
     }
 
     private boolean hasRequiredFields() {
-        // An "activity" pop-up needs both image urls, button and url; an "update" pop-up also
-        // needs title and desc. Any other pop_type, null included, fails, so that pop-up is never
-        // shown.
-        if ("activity".equals(pop_type)) {
-            // 活动弹窗
-            if (StringUtils.isEmpty(img_url) || StringUtils.isEmpty(night_img_url) || StringUtils.isEmpty(button) || StringUtils.isEmpty(url)) {
-                return false;
-            }
-        } else if ("update".equals(pop_type)) {
-            // 升级弹窗
-            if (StringUtils.isEmpty(img_url) || StringUtils.isEmpty(night_img_url) || StringUtils.isEmpty(title) || StringUtils.isEmpty(desc) || StringUtils.isEmpty(button) || StringUtils.isEmpty(url)) {
-                return false;
-            }
-        } else {
+        // Both pop types need the day image url, button and url; an "update" pop-up also needs
+        // title and desc. The night image is not required, because getNightImgUrl falls back to
+        // img_url. Any other pop_type, null included, fails, so that pop-up is never shown.
+        boolean isUpdate = POP_TYPE_APP_UPDATE.equals(pop_type);
+        if (!isUpdate && !POP_TYPE_ACTIVITY.equals(pop_type)) {
+            return false;
+        }
+
+        // 活动弹窗和升级弹窗共同的必要字段
+        if (StringUtils.isEmpty(img_url) || StringUtils.isEmpty(button) || StringUtils.isEmpty(url)) {
+            return false;
+        }
+
+        // 升级弹窗还需要标题和文案描述
+        if (isUpdate && (StringUtils.isEmpty(title) || StringUtils.isEmpty(desc))) {
             return false;
         }
         return true;
